The camera handling in the live push manager repeats itself. The check that closes a camera only when it is in use is written out again and again, and so are the steps that attach the frame listener and open a camera on the engine's surface texture, and the creation and registration of each camera. A fix to one copy is easily missed in the others. Please have each of these rules stated once, and simplify the orientation choice as well. Public methods, the order of camera calls and the results callers get must stay as they are.

The manager drives cameras through a small vocabulary: create and register, close, attach the listener, open, orient. The trouble is that each entry point spells that vocabulary out in full. To see whether two entry points treat a camera alike, I have to compare blocks line by line, and the few real differences between them are buried among lines that are the same.

The guarded close is the most repeated piece. In destroy it appears three times, for mCameraEngine, backCamera and frontCamera, each time as a null check joined to inUse() and followed by closeCamera(). In the no-argument switchCamera it appears twice more, with the null check one level further out. All five say the same thing: close this camera if there is one and it is in use.

Opening is the second repeated piece. The no-argument switchCamera, reverseCamera and switchCamera(CameraEngine) all set mFrameListener on mCameraEngine and then call openCamera with false and the surface texture from the engine's surface context. If that call ever needs another argument or another texture source, three places have to change together. Only one of them carries the comment saying that the surface context must already exist, although the requirement holds for all three.

There are really two closing rules here, and I want to keep them apart. The no-argument switchCamera and destroy ask inUse() first. The methods reverseCamera and switchCamera(CameraEngine) close any non-null current camera without asking. Folding everything into the guarded form would be shorter still, but it would skip closeCamera() whenever inUse() answers false. Whether that is harmless rests with the camera implementation, so it still has to be checked and does not belong in a tidy-up.

So I use two small closing helpers. One, closeIfInUse, takes a camera and tolerates null, which suits destroy, where any of the three references may be unset. The other, closeCurrentCamera, acts on mCameraEngine and does not consult inUse(). Its comment says so, and also says that the listener and the reference stay in place, because the name sits close to the public closeCamera and a reader should not have to guess how they differ.

For opening, I considered a helper that takes the next camera, assigns it to mCameraEngine and opens it. It fits reverseCamera and switchCamera(CameraEngine), but not the no-argument switchCamera, which assigns first, then tests for null, then closes the camera if it is in use, and only then attaches the listener. I prefer openCurrentCamera, which works on the field once it is assigned. The assignment stays visible in each caller, and the sequence in switchCamera does not move.

Take destroy with mCameraEngine and backCamera pointing at the same open camera and frontCamera created but idle. Today the first check closes the shared camera, the second asks inUse() again on the same object and probably gets false, and the third gets false for the front camera. With the helper, the same three questions are asked in the same order, so the outcome is one closeCamera() call in both cases. If inUse() still answered true after closing, both forms would close it twice.

Take the no-argument switchCamera when HiPlugin hands back null. Today the old camera is closed if in use, loses its listener, mCameraEngine becomes null and nothing is opened. That remains true, because the outer null test stays around the open step. If the returned camera is already in use, it is still closed before the listener is set and the camera reopened. The reset of cameraErrorCode to 0 still comes first.

The paths that fail today fail in the same way afterwards. In reverseCamera, a null from nextCameraEngine(false) leads to a null dereference at the listener call, and switchCamera(CameraEngine) does the same when passed null. In openCurrentCamera the listener call is still the first use of the field, so the exception arises at the same step, with mCameraEngine already overwritten. Guarding against that would be a different change in behaviour, and I leave it alone.

Orientation is a plain two-way choice written as five lines of branching around one call. With isGlasses false the current camera gets 1, and with isGlasses true it gets 0. A conditional expression gives exactly those values and leaves a single setOrientation call. I keep the remark about a fixed portrait orientation, worded so that it clearly refers to devices that are not glasses, since it no longer sits inside that branch.

In registerCamera the two branches differ only in the facing flag and the field they fill. A createCamera helper builds a CameraEngine with mContext and the flag, registers it with HiPlugin and returns it. The conditions stay in registerCamera, so glasses still skip the back camera, an existing camera is still reused, and the back camera is still registered ahead of the front one. That order may matter to how HiPlugin chooses the next camera, so I do not touch it.

One small detail does shift there. Today the field is assigned before registration, while afterwards it is assigned once registration has returned. The two can only be told apart if registerCamera in HiPlugin throws, in which case the field would now stay null and the next attempt would build a new camera. Nothing in these lines suggests that it throws, and no caller can read the field through this method, so I accept the difference in exchange for the simpler helper.

Callers should not notice anything. All the helpers are private, and the signatures of destroy, switchCamera, reverseCamera and switchCamera(CameraEngine) are unchanged. The push engine itself calls back into the singleton with setStartPushing(false), and that has nothing to do with camera handling. The existing comment in reverseCamera, that the previous camera keeps its listener and HiPlugin is asked with false, also remains accurate, because closeCurrentCamera does not detach anything.

A test for this should record calls on fake cameras and compare sequences. For the no-argument switchCamera it should pin close, detach, then attach and open on the next camera. For reverseCamera and switchCamera(CameraEngine) it should pin that a current camera whose inUse() is false is still closed, since that is the distinction a later cleanup is most likely to erase. For destroy it should check that an idle camera receives no close, and for orientation that the flag yields 1 and 0.

@@ -235,15 +235,9 @@
 
         // Each camera is closed only if in use, then HiPlugin's registry is cleared and references
         // nulled so the next startPreview creates and registers new CameraEngine objects.
-        if (mCameraEngine != null && mCameraEngine.inUse()) {
-            mCameraEngine.closeCamera();
-        }
-        if (backCamera != null && backCamera.inUse()) {
-            backCamera.closeCamera();
-        }
-        if (frontCamera != null && frontCamera.inUse()) {
-            frontCamera.closeCamera();
-        }
+        closeIfInUse(mCameraEngine);
+        closeIfInUse(backCamera);
+        closeIfInUse(frontCamera);
         HiPlugin.getInstance().clearCamera();
         backCamera = null;
         frontCamera = null;
@@ -273,12 +267,8 @@
         }
         // Non-glasses devices get orientation 1 and glasses get 0; what these values mean rests
         // with ICameraEngine.
-        if (!isGlasses) {
-            // 固定为竖屏
-            mCameraEngine.setOrientation(1);
-        } else {
-            mCameraEngine.setOrientation(0);
-        }
+        // 非眼镜设备固定为竖屏
+        mCameraEngine.setOrientation(isGlasses ? 0 : 1);
     }
 
 
@@ -308,27 +298,50 @@
     };
 
 
+    /**
+     * Closes the given camera only when there is one and it is in use.
+     */
+    private static void closeIfInUse(ICameraEngine camera) {
+        if (camera != null && camera.inUse()) {
+            camera.closeCamera();
+        }
+    }
+
+    /**
+     * Closes the current camera, if any, without asking whether it is in use. Its frame listener
+     * and the reference to it stay in place.
+     */
+    private void closeCurrentCamera() {
+        if (mCameraEngine != null) {
+            mCameraEngine.closeCamera();
+        }
+    }
+
+    /**
+     * Attaches the shared frame listener to the current camera and opens it; mCameraEngine must
+     * already be set.
+     */
+    private void openCurrentCamera() {
+        mCameraEngine.setOnNewFrameListener(mFrameListener);
+        // The engine's surface context must exist by now, as its surface texture is handed to
+        // the camera.
+        mCameraEngine.openCamera(false, mLivePushEngine.getSurfaceContext().getSurfaceTexture());
+    }
+
     public void switchCamera() {
         cameraErrorCode = 0;
         // Any camera still open is closed before reopening, so a second call does not open it
         // twice; the current one is closed and detached before the next is chosen.
         if (mCameraEngine != null) {
-            if (mCameraEngine.inUse()) {
-                mCameraEngine.closeCamera();
-            }
+            closeIfInUse(mCameraEngine);
             mCameraEngine.setOnNewFrameListener(null);
         }
         // The true argument here differs from the false in reverseCamera; which camera comes next
         // is decided inside HiPlugin.
         mCameraEngine = HiPlugin.getInstance().nextCameraEngine(true);
         if (mCameraEngine != null) {
-            if (mCameraEngine.inUse()) {
-                mCameraEngine.closeCamera();
-            }
-            mCameraEngine.setOnNewFrameListener(mFrameListener);
-            // The engine's surface context must exist by now, as its surface texture is handed to
-            // the camera.
-            mCameraEngine.openCamera(false, mLivePushEngine.getSurfaceContext().getSurfaceTexture());
+            closeIfInUse(mCameraEngine);
+            openCurrentCamera();
         }
     }
 
@@ -344,33 +357,35 @@
         cameraErrorCode = 0;
     }
 
+    /**
+     * Creates a camera with the given facing and registers it with HiPlugin.
+     */
+    private ICameraEngine createCamera(boolean isFront) {
+        ICameraEngine camera = new CameraEngine(mContext, isFront);
+        HiPlugin.getInstance().registerCamera(camera);
+        return camera;
+    }
+
     private void registerCamera() {
         // Glasses register only a front camera; each camera is created once and reused until
         // destroy nulls it.
         if (backCamera == null && !isGlasses) {
-            backCamera = new CameraEngine(mContext, false);
-            HiPlugin.getInstance().registerCamera(backCamera);
+            backCamera = createCamera(false);
         }
         if (frontCamera == null) {
-            frontCamera = new CameraEngine(mContext, true);
-            HiPlugin.getInstance().registerCamera(frontCamera);
+            frontCamera = createCamera(true);
         }
     }
 
 
     // 反转摄像头
     public void reverseCamera() {
-        if (mCameraEngine != null) {
-            mCameraEngine.closeCamera();
-        }
-
+        closeCurrentCamera();
         registerCamera();
         // Unlike switchCamera(), the previous camera keeps its frame listener and HiPlugin is
         // asked with false.
         mCameraEngine = HiPlugin.getInstance().nextCameraEngine(false);
-
-        mCameraEngine.setOnNewFrameListener(mFrameListener);
-        mCameraEngine.openCamera(false, mLivePushEngine.getSurfaceContext().getSurfaceTexture());
+        openCurrentCamera();
         setOrientation();
     }
 
@@ -378,12 +393,9 @@
      * Uses the given camera directly instead of asking HiPlugin, and sets no orientation.
      */
     public void switchCamera(CameraEngine cameraEngine) {
-        if (mCameraEngine != null) {
-            mCameraEngine.closeCamera();
-        }
+        closeCurrentCamera();
         mCameraEngine = cameraEngine;
-        mCameraEngine.setOnNewFrameListener(mFrameListener);
-        mCameraEngine.openCamera(false, mLivePushEngine.getSurfaceContext().getSurfaceTexture());
+        openCurrentCamera();
     }
 
 
